The start-up capture runs only on Robolectric's default device configuration and always writes to target/, which must already exist or the run fails while saving. To check how the splash, the consent dialog and the main screen look in landscape, on a small or dense screen, or in another locale, the configuration has to be editable. The run should take a device configuration and an output folder from the command line and create the folder when it is missing. Captures made under different configurations should not overwrite each other, and a plain run should produce the same files as today.

Today `start()` resolves the launcher activity through the package manager, builds it with `Robolectric.buildActivity(...).setup()` and saves three captures through `save`. The saving path is fixed: `save` builds `new File("target", name)`, and its own comment admits that the target folder must already exist or the stream throws. Nothing in `start()` touches the device configuration, so every capture comes from whatever screen size, density, orientation and locale Robolectric picks by default. The bitmap in `draw` takes the decor view's laid-out size, so the pictures can only ever show that one device.

The useful part of a capture tool like this is seeing layouts under conditions the developer does not normally run. Robolectric already models the device configuration as a qualifier string, and `RuntimeEnvironment.setQualifiers` applies one to the running application's resources and display. The class already imports `RuntimeEnvironment`, so this needs no new dependency. If that call runs first in `start()`, before `getApplication()` is queried for the launcher intent and before any activity is built, the splash, the dialog and the main activity are all inflated against the chosen configuration. The decor views are then laid out at its size, and `draw` follows without change.

I want the option on the command line rather than as a `@Config(qualifiers = ...)` annotation. An annotation fixes one configuration in source, and trying another device would mean editing the test. A system property, `start.qualifiers`, fits how the class is already run, with `mvn test -Dtest=StartApp`. Maven probably passes `-D` user properties through to the forked test JVM, which is how surefire usually behaves. This still has to be confirmed against the build's surefire setup. When the property is absent or blank, `setQualifiers` is not called at all, so the default run stays exactly as it is. I also print `RuntimeEnvironment.getQualifiers()` so each run records which configuration it really used, including the default one. That is the only way to know what a plain run rendered.

The output folder is the second half. I add `start.out`, defaulting to `target`, so the present location stays the default. I also create the folder with `mkdirs` when it is not a directory. This removes the failure the comment in `save` describes and lets people point the captures at a folder of their own. If `mkdirs` fails, I throw an `IOException` that names the absolute path, instead of leaving the `FileOutputStream` to fail with a less direct message. That needs the `java.io.IOException` import. The comment in `save` becomes false and gets rewritten to say where the folder and name now come from.

Once several configurations can be captured, fixed names become a problem, because a landscape run would overwrite the portrait `start-splash.png`. So when qualifiers are set, the file name gets a tag inserted before the extension. Qualifier strings can contain characters that are awkward in file names, most obviously the leading `+` of Robolectric's relative qualifiers. I therefore replace everything outside letters, digits and `-` with `_`. Hyphens are kept because they already separate qualifiers and read naturally.

Two examples with values. With no properties set, the current lines write `target/start-splash.png`, `target/start-consent.png` and `target/start-main.png`, and fail if `target` is missing. The new lines write the same three paths but create `target` first. With `-Dstart.qualifiers=+land -Dstart.out=shots`, the current lines ignore both properties and write portrait captures into `target/`. The new lines switch the application to landscape before the launcher lookup, create `shots/`, and write `shots/start-splash-_land.png`, `shots/start-consent-_land.png` and `shots/start-main-_land.png`. A full qualifier such as `de-w411dp-h891dp-xxhdpi` passes the cleaning unchanged, giving `start-splash-de-w411dp-h891dp-xxhdpi.png`.

On edge cases, the qualifier value is trimmed, so a stray space around it neither breaks `setQualifiers` nor ends up in the file name. A value that is only whitespace counts as unset. An invalid qualifier string makes Robolectric throw from `setQualifiers` at the start of the test, which is the right place to fail, before anything is drawn. The name-tagging helper looks for the last dot, and I let it fall back to appending the tag when there is no dot. All three names in use have one, but the helper should not produce an index error if a future name lacks it. Centring the dialog in `draw` uses the actual view widths and heights, so a different screen size needs no change there.

I keep everything that decides names and folders in two small static helpers next to `save`, one reading the qualifiers property and one computing the output file. `start()` and `save` both need the qualifier value, and reading it in one place keeps the blank and trim rules consistent. The three `save` calls in `start()` keep their plain base names, so the flow of the test stays readable and nothing about the consent click or the started intent changes.

To check it, I would run the class once with no properties and confirm the same three paths are written, now even after deleting `target`. Then I would run it with `-Dstart.qualifiers=land` and confirm that the printed qualifiers contain `land`, that the saved bitmaps are wider than they are tall, and that the files carry the `-land` suffix next to the untouched defaults.

I also update the class Javadoc so the usage line shows both properties, since people discover the options from it.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +35,9 @@
  * 2-second splash, then the consent dialog over it. Saves what the screen shows as PNG files under
  * target/: start-splash.png, start-consent.png, and after "agree", start-main.png.
  * Run: mvn test -Dtest=StartApp
+ * Options: -Dstart.qualifiers=land (any Robolectric qualifier string) renders on that device
+ * configuration and tags the file names with it; -Dstart.out=dir writes into dir instead of target,
+ * creating it when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,14 @@
 
     @Test
     public void start() throws Exception {
+        // Applied before the application is queried or any activity is built, so resources, window
+        // size and orientation all follow the chosen configuration.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+
         // Restricting the intent to this package keeps other packages out of the query; the first
         // match is taken as the entry activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,9 +98,9 @@
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
-        // A path relative to the working directory; the target folder must already exist, or the
-        // stream throws.
-        File file = new File("target", name);
+        // The folder and the final name come from outputFile, which creates the folder when it is
+        // missing.
+        File file = outputFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 does not change the output; try-with-resources
             // closes the file.
@@ -96,4 +108,33 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Where a capture goes: the folder named by -Dstart.out (target by default, relative to the
+     * working directory), and the name tagged with the qualifiers when -Dstart.qualifiers is set,
+     * so runs on different configurations keep their own files.
+     */
+    private static File outputFile(String name) throws IOException {
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // "+land" becomes "_land": only letters, digits and '-' are kept in the tag.
+            String tag = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? name + tag : name.substring(0, dot) + tag + name.substring(dot);
+        }
+        return new File(dir, name);
+    }
+
+    /** The trimmed -Dstart.qualifiers value, or null when it is unset or blank. */
+    private static String qualifiers() {
+        String value = System.getProperty("start.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
